The reply list sets up its video player in one place for first use and again by hand when the screen resumes without a player. The rules for resuming a held video are likewise written out twice, once for resuming and once for becoming visible. A later change to either can easily miss a copy. Each should be stated once, with playback behaving exactly as it does today.

onResume does two jobs that are already done elsewhere in the class. When vodPlayer is null it builds a TXVodPlayer, sets rotation, render mode, listener and config, and turns auto-play off. Its own comment admits that these are the same settings as initPlayer. When the player exists and getUserVisibleHint() is true, it resumes the video view, then resumes the player if a view is held and userPaused is false. The visible branch of setUserVisibleHint contains that same pair of statements. Nothing keeps the copies aligned: a render mode changed only in initPlayer would give a different picture once onResume has rebuilt the player.

For the player, the simplest answer is to let onResume call initPlayer, which already assigns the vodPlayer field and takes no arguments. For resuming, I want one small private method, resumeHeldVideo, called from both hooks. I considered having onResume call setUserVisibleHint(true), but that would also run the superclass handling for a visibility change that has not happened. The visibility test therefore stays in onResume, and only the shared statements move.

The null checks have to move along with them. In onResume the player is known to exist by the time the resume part runs, so its check looks redundant there. setUserVisibleHint has no such guarantee: it can probably be called by a pager before the player is set up, so vodPlayer and videoView may both be null. The order also stays, view first and player second. A freshly built player must still not be resumed in the same onResume call, which is why the visibility test hangs off the else of the null check.

Take a visible fragment with a held videoView, an existing player and userPaused false. Today onResume calls videoView.onResume() and then vodPlayer.resume(), and the new path makes the same two calls. With userPaused true, both versions call only videoView.onResume(), so a video the user paused by tapping stays paused. With vodPlayer null, the present lines build a player and resume nothing; the new ones reach initPlayer() and also resume nothing. If setUserVisibleHint(true) arrives with both fields null, neither version does anything beyond the super call.

The fragment is created with its no-argument constructor by a tab fragment and an activity, and neither that nor any public method signature is affected. The description of initPlayer should mention its second use, so that nobody later adds first-load work to it. A test with a mocked player and view should pin down the four cases above, plus a hidden fragment, where onResume must leave an existing player alone. It is also worth checking that a rebuilt player still has auto-play off, since playback is meant to start only once the prepared event arrives.

@@ -98,7 +98,8 @@
 
     /**
      * Auto-play is off, so startPlay alone does not show the video; onPlayEvent calls resume once
-     * PLAY_EVT_VOD_PLAY_PREPARED arrives.
+     * PLAY_EVT_VOD_PLAY_PREPARED arrives. Also used by onResume to rebuild a dropped player, so
+     * it should only set up the player itself.
      */
     private void initPlayer() {
         vodPlayer = new TXVodPlayer(getActivity());
@@ -448,24 +449,23 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Recreates the player with the same settings as initPlayer when onDestroy has dropped it.
+        // A player dropped by onDestroy is rebuilt but not resumed; an existing one resumes only
+        // while the fragment is user-visible.
         if (vodPlayer == null) {
-            vodPlayer = new TXVodPlayer(getActivity());
-            vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-            vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            vodPlayer.setVodListener(this);
-            TXVodPlayConfig config = new TXVodPlayConfig();
-            vodPlayer.setConfig(config);
-            vodPlayer.setAutoPlay(false);
-        } else {
-            // Playback resumes only while the fragment is user-visible and was not paused by a
-            // tap.
-            if (getUserVisibleHint()) {
-                if (videoView != null) videoView.onResume();
-                if (vodPlayer != null && videoView != null && !userPaused) {
-                    vodPlayer.resume();
-                }
-            }
+            initPlayer();
+        } else if (getUserVisibleHint()) {
+            resumeHeldVideo();
+        }
+    }
+
+    /**
+     * Resumes the held video view, and the player too unless the user paused it by a tap. The
+     * player and the view may both still be null when setUserVisibleHint calls this.
+     */
+    private void resumeHeldVideo() {
+        if (videoView != null) videoView.onResume();
+        if (vodPlayer != null && videoView != null && !userPaused) {
+            vodPlayer.resume();
         }
     }
 
@@ -476,10 +476,7 @@
         // the player without setting userPaused, so the video resumes the next time the fragment
         // is shown.
         if (visible) {
-            if (videoView != null) videoView.onResume();
-            if (vodPlayer != null && videoView != null && !userPaused) {
-                vodPlayer.resume();
-            }
+            resumeHeldVideo();
         } else {
             if (videoView != null) videoView.onPause();
             if (vodPlayer != null) vodPlayer.pause();
